On the followed-house screen, pressing back while the guide overlay is up leaves the whole screen, though most people expect back to close whatever is on top. We want back to close the guide first and keep the list open; a further back press then leaves as usual. Closing it this way should last for the current visit only: reloading the list or rotating the device must not bring the guide back, but a later visit may show it again. The guide's own button should remain the only way to dismiss it for good.

The class is an activity that hosts a list fragment and lays a guide over it. Its header comment says the overlay is hidden when the list and its recommendations are both empty, or when the user has dismissed it, with that dismissal kept in SPManager under HOUSE_FOUCS_GUIDE_TYPE. Nothing gives the back key a meaning of its own while the guide is up, so it falls through to the inherited handling, which probably finishes the activity. For something that sits on top of the content, that is the wrong target.

The first question is what back should mean for the stored preference. I could treat it as the same thing as acknowledging the guide and save true, but pressing back is often a reflex, and a permanent opt-out is a lot to read into it. The guide has an explicit button for that. So back hides the overlay for this visit and leaves HOUSE_FOUCS_GUIDE_TYPE alone, which also means no new stored setting and no change to what the existing one stands for.

Hiding the view alone is not enough. The list callback decides visibility afresh each time it runs: in its else branch it reads the preference with a default of false and sets the overlay to VISIBLE when the answer is false. If back only set GONE, the next report of a list with entries would put the guide straight back. The activity therefore has to remember that the guide was closed, and the callback has to consult that memory beside the preference. I use a boolean field, guideClosedForVisit, joined to the existing condition with an or.

A plain field is lost when the activity is recreated, for instance on rotation, and the user would still call that the same visit. I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. The read belongs between super.onCreate and initView, because initView sets up the screen, and I want the flag in place before any list report can arrive. A fresh launch gets a null bundle, keeps the field at false, and so can show the guide again.

Take a list with one house and a stored preference of false. Today the callback makes the overlay VISIBLE, and a back press goes to the inherited handling. With the change, the same callback still gives VISIBLE, but back sets the flag to true, sets the overlay to GONE and returns. If the list then reloads with two houses, the condition is true through the flag and the overlay stays GONE. A second back press finds the overlay not visible and goes to super.onBackPressed, just as today.

With a stored preference of true, the condition holds whatever the flag says, so the overlay is hidden and back leaves on the first press. An empty list hides the guide without touching the flag, so a later report with entries can still show it. I test the view's actual visibility in the back handler rather than tracking a second "is showing" state, since the view already holds the truth.

One thing still has to be checked: whether the title bar's own back control goes through onBackPressed. If it does, it will also close the guide first, which seems reasonable to me, but it should be a known effect. The base class probably does nothing special in onBackPressed, and calling super keeps whatever it does for the ordinary case.

The existing test starts the activity twice through Robolectric, and a second instance built without saved state begins with the flag at false, so that use is unaffected. New tests should pin down that back with the guide visible hides it and does not finish the activity, that a following non-empty list report leaves it hidden, that the next back press finishes, that recreation keeps it hidden, and that a fresh launch shows it again because the preference was never written. The header comment needs rewording too, since it describes only one kind of dismissal.

@@ -2,7 +2,9 @@
  * Hosts the followed-house list fragment below a title bar and controls a guide overlay shown on
  * top of it. The fragment reports its loaded list through the guide listener callback. The overlay
  * is hidden when the list and its recommendations are both empty, or when the user has already
- * dismissed it. That dismissal is kept in SPManager under HOUSE_FOUCS_GUIDE_TYPE. Activity results
+ * closed it. Closing it with its own button is permanent and is kept in SPManager under
+ * HOUSE_FOUCS_GUIDE_TYPE. Closing it with the back key lasts for the current visit only and is kept
+ * in the saved instance state, so that it survives a recreation of the activity. Activity results
  * are passed on to the fragment.
  */
 package cydetec.link.lease.house.activity;
@@ -28,7 +30,11 @@
 public class HouseFoucsListActivity extends PluginBaseActivity implements View.OnClickListener, HouseFoucsListGuideViewListener {
     private HouseFoucsListContentFragment fragment;
     private static final String HOUSE_FOUCS_GUIDE_TYPE = "house_foucs_guide_type";
+    private static final String STATE_GUIDE_CLOSED_FOR_VISIT = "state_guide_closed_for_visit";
     private RelativeLayout guideLayout;
+    // True once the back key has closed the guide; unlike the saved preference it ends with the visit.
+    private boolean guideClosedForVisit = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.house_foucs_list_activity;
@@ -37,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so that it is in place for the first list callback.
+        if (savedInstanceState != null){
+            guideClosedForVisit = savedInstanceState.getBoolean(STATE_GUIDE_CLOSED_FOR_VISIT, false);
+        }
         initView();
     }
 
@@ -80,6 +90,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The guide lies on top of the list, so back closes it first and leaves the screen only
+        // when it is not showing. The preference is not saved here: a later visit may show it again.
+        if (guideLayout.getVisibility() == View.VISIBLE){
+            guideClosedForVisit = true;
+            guideLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_CLOSED_FOR_VISIT, guideClosedForVisit);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only while the fragment exists and is not detached.
         if (fragment != null  && !fragment.isDetached()){
@@ -94,7 +122,9 @@
         if(houseList != null && CollectionUtil.isEmpty(houseList.voList) && CollectionUtil.isEmpty(houseList.recommendList)){
             guideLayout.setVisibility(View.GONE);
         } else {
-            if (SPManager.getInstance().getBoolean(HOUSE_FOUCS_GUIDE_TYPE, false)){
+            // Closed for this visit or dismissed for good: either one keeps the guide hidden when
+            // the list is reported again.
+            if (guideClosedForVisit || SPManager.getInstance().getBoolean(HOUSE_FOUCS_GUIDE_TYPE, false)){
                 guideLayout.setVisibility(View.GONE);
             } else {
                 guideLayout.setVisibility(View.VISIBLE);
